When a generated servlet uses an unknown class, method or variable, the validator shows a clear localized message, but only if the Java compiler words the error as "cannot resolve symbol". Later compilers say "cannot find symbol", sometimes prefixed with "error:", and newer ones print the symbol and location after the source line and caret. Those errors now reach the user as raw text or without the missing name at all. They should give the same localized messages as the old wording, in both layouts, without losing the errors that follow. Results for the old wording must stay the same.

The translation of unresolved symbols hangs on one comparison: msg.equals(PARSE_CANNOT_RESOLVE), with the constant holding "cannot resolve symbol". Only when that is true does the method read the symbol line, split it at the colon and pick a localized text for a class, a method or a variable. Every other message falls into the general case that the method's comment describes, where the rest of the block is appended to the text.

Java compilers from version 5 on use the words "cannot find symbol" for the same error. The details are otherwise the same, yet the comparison fails, so the whole branch is skipped. Version 7 changes two more things: the text is prefixed with "error: ", and the source line and its caret come first, with the symbol and location lines after them. The need is therefore about both wording and order.

Take the version 5 form: "cannot find symbol", then "symbol  : class Foo", "location: class _a", the source line and the caret. Under the present lines the user gets "cannot find symbol; symbol  : class Foo; location: class _a", since the block reader joins lines with "; " and drops the one just before the caret. With the new lines the symbol line is recognised, the type is "class Foo", and the message is CompileJspOp__cannot_be_resolved_or_is_not_a_type_3 bound to "Foo", exactly what the old wording gives.

The version 7 form is worse today. Given "error: cannot find symbol", the source line "s.foo(1);", the caret, "  symbol:   method foo(int)" and "  location: variable s of type String", the block reader stops at the caret and the result is just "error: cannot find symbol". Nothing says what is missing. Under the new lines this becomes CompileJspOp_The_method__4 bound to "foo(int)" and "String".

The smallest idea is to accept the second phrase in the comparison and leave the rest alone. That mends the version 5 form but not the version 7 one: the first line read would be the source line, which normally has no symbol label, so the message would stay bare. I could also rewrite the text into the old order before parsing, but that means a second parser in front of this one. Noting whether the caret has already gone by, and letting the existing branches consult that, is the lighter way.

So for the new wording the first line is checked for a real symbol label. If it is not one, the reader moves past the caret, caretSeen becomes true, and the symbol line is looked for there. The check demands the word followed by a colon, with optional blanks between, because a source line such as "symbol.foo();" also begins with "symbol" and must not be taken for the label. The old wording keeps its looser indexOf test, so its results do not move.

The flag matters in each branch, because each ends by reading up to a caret. In the newer order that caret is behind us, and reading on would swallow the next error up to its own caret. That would be a bad trade: one nicer message in exchange for a lost result. With caretSeen true, the class, method and variable branches skip that read, and the branch for other symbol kinds appends only the symbol line.

The line after the caret needs similar care. If it is not the expected label it may well be the header of the next error, so it has to stay available to whoever reads next. BufferedReader already offers mark and reset, and a small helper can peek with them: it returns the trimmed line when the label matches and otherwise rewinds. The limit of 8192 characters is ample for an error header; only an unlabelled line longer than that could make the reset fail.

The method branch needs one more location form. Today it accepts a class or an interface, while newer compilers often write "variable s of type String" when the call is made on a variable. The useful part for the user is the type, so I take the text after " of type ". A location of any other kind, such as "enum Colour", would leave a bare message, where the version 5 form shows the details today. For the new wording I therefore append the method and the location line instead, giving for example "cannot find symbol; method foo(); location: enum Colour".

Some things stay modest on purpose. The "error: " prefix is recognised only together with the unresolved symbol phrase; stripping it from every message would alter texts nobody has asked to change. A constructor still has no localized text of its own, so in the newer order it reads "error: cannot find symbol; symbol:   constructor Foo(int)", which at least names the culprit. A method whose location line is missing in the newer order keeps the bare text it has now.

For the rest of the program nothing changes in how the logger is used. It is still constructed with the same arguments, and setProperties still supplies the component, directory, error list and monitor. What a caller can notice is the message text of results for the new wording. The method's comment also has to mention both phrases and both orders, since it now promises only the old one.

Tests should feed logp a multi-line message starting with "[" and look at the collected results. I would pin class, method and variable symbols in both orders, with and without the "error: " prefix, and the variable location giving its type. The most valuable case has two errors in a row in the newer order, the first lacking its symbol line, and expects two results. A "cannot resolve symbol" case for each kind should confirm that the earlier messages are unchanged.

@@ -44,6 +44,9 @@
 	private static final String JSP_COMPILATION_ERROR_GENERATED_SERVLET = "Generated servlet error"; //$NON-NLS-1$
 	
 	private static final String PARSE_CANNOT_RESOLVE = "cannot resolve symbol"; //$NON-NLS-1$
+	private static final String PARSE_CANNOT_FIND    = "cannot find symbol";    //$NON-NLS-1$
+	private static final String PARSE_ERROR_PREFIX   = "error: ";               //$NON-NLS-1$
+	private static final String PARSE_OF_TYPE        = " of type ";             //$NON-NLS-1$
 	private static final String PARSE_SYMBOL         = "symbol";                //$NON-NLS-1$
 	private static final String PARSE_CLASS          = "class";                 //$NON-NLS-1$
 	private static final String PARSE_INTERFACE      = "interface";             //$NON-NLS-1$
@@ -512,14 +515,23 @@
 	}
 
 	/**
-	 * Rewrites "cannot resolve symbol" into a localized message for a class, method or variable
-	 * using the following symbol and location lines. Other messages get the rest of their block
-	 * appended. Each branch consumes lines up to the "^" marker.
+	 * Rewrites "cannot resolve symbol", or "cannot find symbol" as later compilers word it, into a
+	 * localized message for a class, method or variable using the symbol and location lines. With
+	 * the later wording these lines may also follow the "^" marker. Other messages get the rest of
+	 * their block appended. Each branch consumes lines up to the "^" marker.
 	 */
 	private String translateErrorMessage(BufferedReader in, String msg) throws IOException {
 		
-		if (msg.equals(PARSE_CANNOT_RESOLVE)) {
+		boolean cannotFind = msg.equals(PARSE_CANNOT_FIND) || msg.equals(PARSE_ERROR_PREFIX + PARSE_CANNOT_FIND);
+		if (cannotFind || msg.equals(PARSE_CANNOT_RESOLVE)) {
 			String line = in.readLine();
+			boolean caretSeen = false;
+			if (cannotFind && !isDetailLine(line, PARSE_SYMBOL)) {
+				// The source line and the "^" marker come first, the symbol line follows them.
+				getMsgBlock(in);
+				caretSeen = true;
+				line = readDetailLine(in, PARSE_SYMBOL);
+			}
 			// get the symbol
 			if ((line != null) && (line.indexOf(PARSE_SYMBOL) != -1)) {
 				int index = line.indexOf(':');
@@ -528,14 +540,17 @@
 					if (type.startsWith(PARSE_CLASS)) {
 						String name = type.substring(PARSE_CLASS.length()).trim();
 						msg = NLS.bind(ResourceHandler.CompileJspOp__cannot_be_resolved_or_is_not_a_type_3, new Object [] {name});
-						getMsgBlock(in);
+						if (!caretSeen) {
+							getMsgBlock(in);
+						}
 					}
 					else if (type.startsWith(PARSE_METHOD)) {
 						// Method symbols have all whitespace removed, so "foo (int)" becomes
 						// "foo(int)".
 						String name = removeWhitespace(type.substring(PARSE_METHOD.length()));
-						line = in.readLine();
+						line = caretSeen ? readDetailLine(in, PARSE_LOCATION) : in.readLine();
 						// location line looks like:  location: class CommonContent
+						// or, from newer compilers:  location: variable content of type CommonContent
 						if ((line != null) && (line.indexOf(PARSE_LOCATION) != -1)) {
 							index = line.indexOf(':');
 							if (index != -1) {
@@ -548,20 +563,33 @@
 									String loc = location.substring(PARSE_INTERFACE.length()).trim();
 									msg = NLS.bind(ResourceHandler.CompileJspOp_The_method__4, new Object [] {name, loc});
 								}
+								else if (location.startsWith(PARSE_VARIABLE) && (location.indexOf(PARSE_OF_TYPE) != -1)) {
+									int typeIndex = location.indexOf(PARSE_OF_TYPE) + PARSE_OF_TYPE.length();
+									String loc = location.substring(typeIndex).trim();
+									msg = NLS.bind(ResourceHandler.CompileJspOp_The_method__4, new Object [] {name, loc});
+								}
+								else if (cannotFind) {
+									// Other locations have no localized text, so keep the details.
+									msg = msg + "; " + type + "; " + line;
+								}
 							}
 						}
-						getMsgBlock(in);
+						if (!caretSeen) {
+							getMsgBlock(in);
+						}
 					}
 					else if (type.startsWith(PARSE_VARIABLE)) {
 						String name = type.substring(PARSE_VARIABLE.length()).trim();
 						// $cannot be resolved
 						msg = NLS.bind(ResourceHandler.CompileJspOp__cannot_be_resolved_6, new Object [] {name});
-						getMsgBlock(in);
+						if (!caretSeen) {
+							getMsgBlock(in);
+						}
 					}
 					else {
 						// Unknown symbol kinds keep the original text plus the symbol line and the
-						// block.
-						msg = msg + "; " + line + getMsgBlock(in);
+						// block, if that has not been read already.
+						msg = msg + "; " + line + (caretSeen ? "" : getMsgBlock(in));
 					}
 				}
 			}
@@ -570,6 +598,31 @@
 			msg = msg + getMsgBlock(in);
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns the next line, trimmed, if it carries the given label. Any other line stays in the
+	 * reader, because it may start the next error.
+	 */
+	private String readDetailLine(BufferedReader in, String label) throws IOException {
+		in.mark(8192);
+		String line = in.readLine();
+		if (isDetailLine(line, label)) {
+			return line.trim();
+		}
+		in.reset();
+		return null;
+	}
+
+	/**
+	 * Tells whether the line is the label followed by a colon, as in "symbol  : class Foo".
+	 */
+	private boolean isDetailLine(String line, String label) {
+		if (line == null) {
+			return false;
+		}
+		String text = line.trim();
+		return text.startsWith(label) && text.substring(label.length()).trim().startsWith(":");
 	}
 
 	/**
